The tests for the my-cameras screen only ever give the account one camera, so every successful removal they perform is also the removal of the last one. Nothing checks what happens when cameras remain: a screen that dropped the user from the group after any removal would still pass. Cover an account with two cameras. Removing one must leave the other listed, the screen open and the group membership untouched, and removing the second afterwards must leave the group. Losing a group while still sharing a camera would be a serious fault to miss.

The setup registers one camera, "Garage", marks the user as a member, opens LinkMyCamListActivity and waits until the adapter holds exactly one item. Every test therefore starts with a list of one. The removal test clicks rl_delete, confirms, waits for the screen to finish and then expects membership to be cleared and the standing on the server to be the empty string. That is right for a last camera, but the fixture has no way to say "not the last one".

The gap shows with a concrete fault. Suppose the screen cleared membership and finished after any successful delete, without looking at how many cameras are left. With "Garage" alone, the count goes from 1 to 0, the screen finishes, isMember is false, and the present assertions hold. With "Garage" and "Porch" the same fault would throw the user out while one camera is still registered, and no present test would see it. The rule worth pinning has two sides, and only one is tested.

The obstacle is the order of events in setUp. The screen is already open and has settled on one item before a test body runs, so a camera registered inside a test would probably come too late to be listed. I could register two cameras for everybody, but then the existing last-camera test would no longer be about a last camera. I could also open a second screen from the new tests, but that leaves an unused first activity alive beside the one under test. I prefer to let setUp stop at the account and have each test open the screen once its own cameras exist.

So opening moves into openList, which takes the number of cameras to wait for, fills activity and row just as setUp does now, and returns the RecyclerView so a test can keep watching the adapter. The two existing tests call openList(1) first and keep all their checks: the same wait for one item, the same row at position 0. The test where the camera is deleted elsewhere must open the screen before the server call, because its point is that the screen still shows a camera the server no longer has.

The first new test adds "Porch", opens with 2 and removes row 0. I do not want to assume which camera the server lists first, so the test reads the name on that row and derives the one that should stay: if row 0 says "Garage", then "Porch" must remain, and the other way round. After confirming, it waits for the adapter to drop from 2 to 1, then checks the remaining name, a server total of 1, membership still true and the screen not finishing. Under the fault above, this test fails either in the wait or at the membership check.

The standing on the server matters as well as the flag in the app. I do not want to guess at the shape of that data for a member, so the test takes the value before the removal and expects the same value afterwards. This is only as strong as the value is non-empty beforehand, which is probably so, given that the existing test treats the empty string as having no standing left. The query now serves three tests, so it becomes the small standing method, and the existing assertion uses it with the same expected value.

The second new test removes both cameras in turn. It catches a screen that decides "last camera" from the count it had on opening: starting at 2, such a screen would never leave. After the first removal it expects the screen open and membership true; after the second it expects the screen to finish, a total of 0, membership false and an empty standing. The row has to be fetched again between the two, since the old view may belong to the removed camera.

For membership I read the user object directly, because the comment in setUp says login stores that same object as the app's login; the existing test still goes through the app. Two things are worth checking when this runs: that registering twice for one account gives two separate devices, and that LinkTests.row returns a freshly bound row after the list has shrunk. Both are probably so, as the row helper is already used right after the count is reached.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +37,23 @@
 		// login stored this same object as the app's login, so setting member here changes the
 		// app's login too.
 		user.setMember(true);
+	}
+
+	/** Opens the screen, once the test's cameras are registered, and waits for it to list them. */
+	private RecyclerView openList(int cameras) throws Exception {
 		activity = Robolectric.buildActivity(LinkMyCamListActivity.class).setup().get();
 		RecyclerView list = activity.findViewById(R.id.rv_list);
-		CameraTests.await(() -> list.getAdapter().getItemCount() == 1);
+		CameraTests.await(() -> list.getAdapter().getItemCount() == cameras);
 		row = LinkTests.row(list, 0);
+		return list;
+	}
+
+	private static String name(View row) {
+		return ((TextView) row.findViewById(R.id.tv_camera_name)).getText().toString();
+	}
+
+	private String standing() throws Exception {
+		return LinkTests.call("GET", Urls.URL_GETCOMPANYUSERSTATUS, user.getToken(), null).getString("data");
 	}
 
 	private int myCameras() throws Exception {
@@ -49,7 +63,8 @@
 
 	@Test
 	public void removingTheLastCameraLeavesTheGroup() throws Exception {
-		assertEquals("Garage", ((TextView) row.findViewById(R.id.tv_camera_name)).getText().toString());
+		openList(1);
+		assertEquals("Garage", name(row));
 		row.findViewById(R.id.rl_delete).performClick();
 		LinkTests.confirm();
 		CameraTests.await(activity::isFinishing);
@@ -57,11 +72,47 @@
 		// Removing the last camera clears membership on the app's kept login.
 		assertFalse(WelvirixApp.getInstance().getLoginInfo().isMember());
 		// With no standing left, the server's data is the empty string.
-		assertEquals("", LinkTests.call("GET", Urls.URL_GETCOMPANYUSERSTATUS, user.getToken(), null).getString("data"));
+		assertEquals("", standing());
+	}
+
+	@Test
+	public void removingOneOfTwoCamerasKeepsTheGroup() throws Exception {
+		LinkTests.registerCamera(user, "Porch");
+		RecyclerView list = openList(2);
+		// Either camera may be listed first; the one not on the removed row has to stay.
+		String staying = "Garage".equals(name(row)) ? "Porch" : "Garage";
+		String before = standing();
+		row.findViewById(R.id.rl_delete).performClick();
+		LinkTests.confirm();
+		CameraTests.await(() -> list.getAdapter().getItemCount() == 1);
+		assertEquals(staying, name(LinkTests.row(list, 0)));
+		assertEquals(1, myCameras());
+		assertTrue(user.isMember());
+		assertEquals(before, standing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void removingBothCamerasInTurnLeavesTheGroup() throws Exception {
+		LinkTests.registerCamera(user, "Porch");
+		RecyclerView list = openList(2);
+		row.findViewById(R.id.rl_delete).performClick();
+		LinkTests.confirm();
+		CameraTests.await(() -> list.getAdapter().getItemCount() == 1);
+		assertFalse(activity.isFinishing());
+		assertTrue(user.isMember());
+		row = LinkTests.row(list, 0);
+		row.findViewById(R.id.rl_delete).performClick();
+		LinkTests.confirm();
+		CameraTests.await(activity::isFinishing);
+		assertEquals(0, myCameras());
+		assertFalse(user.isMember());
+		assertEquals("", standing());
 	}
 
 	@Test
 	public void aCameraRemovedElsewhereFailsAndStays() throws Exception {
+		openList(1);
 		// The device is deleted on the server first, so the screen's own delete fails and the
 		// screen stays open.
 		LinkTests.call("POST", Urls.URL_DELETEDEVICE, user.getToken(), "{\"deviceId\":\"" + deviceId + "\"}");
